A search built with BaseCriteria has exactly one group of alternatives. Calling or() a second time goes back to the same group, so "(status 1 or 2) and (type 3 or 4)" collapses into four interchangeable alternatives and brings back wrong records. "(a and b) or (c and d)" cannot be written at all.

Let the chain bracket filters into and/or groups of their own, nested to any depth. A bracket that ends without filters must leave no trace, and ending one that was never started must fail clearly. Existing chains must build the same search as today.

The criteria object keeps two groups, andFilter and orFilter, and a cursor named current that points at one of them. and() sets the cursor to the first and or() sets it to the second. Both are fields created once, so however often a chain calls or(), it lands in the same orFilter. That is the whole cause of the limitation: the chain has a way to choose between two fixed groups, and no way to start a new one.

A concrete case shows the harm. Take or().equal("status", 1).equal("status", 2).or().equal("tipo", 3).equal("tipo", 4). It reads like two pairs of alternatives. Under the present lines the second or() assigns the same orFilter again, and all four filters end up side by side in it. A record with status 1 and tipo 9 satisfies the first alternative and is returned, although the author wanted tipo to be 3 or 4. Nothing fails, so the mistake shows only as extra rows.

The other shape, "(a and b) or (c and d)", is worse, because there is not even a misleading way to write it. The two top groups are joined by "e", as the class comment says, so anything put in andFilter restricts the whole search. An alternative made of two conditions has nowhere to live.

The data structure already offers what is needed. BaseFilter.group(false) and BaseFilter.group(true) build the two top groups, a group has a list of filters through getFilters(), and that list holds BaseFilter objects. A group is itself a BaseFilter, so it can sit inside another group's list. What is missing is only the chain vocabulary to create one, move the cursor into it and come back.

So I add openAnd() and openOr(), which hang a new group on the one the cursor points at and step into it, and closeGroup(), which steps back out. Stepping back needs to know where the cursor came from, and groups can nest, so the enclosing groups go on a stack, openGroups. An ArrayDeque from the standard library does this well. Every filter method keeps working inside a group without any change of its own, because it follows the cursor.

With this, the first example becomes openOr().equal("status", 1).equal("status", 2).closeGroup().openOr().equal("tipo", 3).equal("tipo", 4).closeGroup(). Starting from a fresh criteria, andFilter then holds two entries, each an "or" group with two filters, and orFilter stays empty. The record with status 1 and tipo 9 satisfies the first group and fails the second, so it should no longer come back. The second shape is or().openAnd(), two filters, closeGroup(), then openAnd() with two more: orFilter holds two "and" groups.

I considered making each or() start a fresh group instead. It would need no new names, but it would silently change existing chains that call or() more than once and rely on the filters being gathered together. A caller that writes or() before each alternative would suddenly get them joined by "e". Keeping and() and or() as selectors of the two top groups is the only choice that leaves every present chain alone.

Another option is a method taking a callback that fills the group, which would make a forgotten end impossible. I prefer the open and close pair because everything else in this class is a flat chain where each call returns this, and callers also build searches step by step in a local variable, with conditions between the calls. An open and close pair fits that use without asking anyone to wrap code in a function.

What and() and or() mean while a group is open has to be settled. I let them close every open group and then go to the top group, through a small helper named moveTo. They still do what their names promise, wherever the cursor is, and a missing closeGroup() before them does no damage. When no group was opened the stack is empty, the loop does not run, and the only effect is the assignment that happens today.

Empty groups deserve care. A caller may open a group and then add filters only under some condition, so a group can end with nothing in it. Turning a group with no conditions into a criterion is at best meaningless, and the search service itself skips a top group that is empty. closeGroup() therefore takes an empty group out of its parent. Since inner groups close first, an outer group that held only empty ones is empty by the time it closes and goes too.

I hang the group on its parent when it is opened, not when it is closed. If it were attached only at the end, a forgotten closeGroup() would drop the filters inside and widen the search without a word. Attached early, those filters still count. The remaining gap is a group that is both empty and never closed: it stays in the parent's list. I state in the documentation that groups should be closed before the search, and I do not make the getters tidy up, since a getter that moves the cursor would be a surprise.

For the removal I look for the group by identity, from the end of the list. The list is live and callers add to the top one directly through getBaseFilter(), so the group is not guaranteed to be the last element. List.remove(Object) would depend on how BaseFilter defines equality, and two empty groups of the same kind could then be confused. A closeGroup() with nothing open throws IllegalStateException with a Portuguese message, because a stray one is a mistake in the calling chain and ignoring it would hide filters landing in the wrong group.

One thing outside this class has to be checked before nested groups are relied on. The search service hands a whole group to the DAO's toCriterion, which probably walks the list and calls itself for an entry that is a group, given that the same type serves for both. I still want to confirm it, along with any code that reads the field of every entry in getFilters(). Chains that open no group put only plain filters in the lists, as before. The comments on the cursor, on getFilters() and on getBaseFilter() also need new wording, since the cursor may now point below the top level.

Tests should pin the structure. Two openOr() blocks from a fresh criteria give two entries in getBaseFilter().getFilters() with two filters each, and leave the "or" group empty. An opened and closed empty group leaves its parent's list empty, also when nested twice. A filter added after closeGroup() lands in the enclosing group, and one added after and() or or() lands in the top group even with two groups open. closeGroup() on a fresh criteria throws, and or() called twice without groups still gathers everything in one list.

@@ -1,20 +1,27 @@
 /*
  * Holds the filters, orders and projected fields of one entity search in a mutable object built by
- * chained calls, each returning this. A cursor field points at either the "and" group or the "or"
- * group. Each filter method appends a leaf filter to whichever group the cursor points at, so the
- * group chosen last receives the filters that follow. CoreService.executeSearch reads both groups,
- * the orders and the selected fields to build a Hibernate Criteria.
+ * chained calls, each returning this. A cursor field points at the top "and" group, at the top "or"
+ * group, or at a group nested below one of them by openAnd() or openOr(). Each filter method appends
+ * a leaf filter to whichever group the cursor points at, so the group chosen or opened last receives
+ * the filters that follow, until closeGroup() returns to the enclosing one.
+ * CoreService.executeSearch reads both top groups, the orders and the selected fields to build a
+ * Hibernate Criteria.
  */
 package mentorcore.finder;
 
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Pesquisa de uma entidade montada em cadeia: BaseCriteria.create(X.class).and().equal("campo", valor).
  * and() e or() escolhem o grupo onde entram os filtros seguintes; os grupos "e" e "ou" se juntam por "e".
+ * openAnd() e openOr() abrem um grupo dentro do atual, como um parentese, e closeGroup() o fecha:
+ * openOr().equal("a", 1).equal("a", 2).closeGroup().openOr().equal("b", 3).equal("b", 4).closeGroup()
+ * pesquisa (a = 1 ou a = 2) e (b = 3 ou b = 4).
  */
 public class BaseCriteria {
 
@@ -23,10 +30,14 @@
     private final BaseFilter orFilter = BaseFilter.group(true);
     private List<BaseOrder> orders = new ArrayList<>();
     /**
-     * The cursor starts on the "and" group, so filters added before any and() or or() call are
-     * ANDed.
+     * The cursor starts on the top "and" group, so filters added before any call that chooses or
+     * opens a group are ANDed.
      */
     private BaseFilter current = andFilter;
+    /**
+     * The groups that enclose the cursor, innermost first. Empty while the cursor is on a top group.
+     */
+    private final Deque<BaseFilter> openGroups = new ArrayDeque<>();
     private String[] selectFields;
 
     private BaseCriteria(Class voClass) {
@@ -54,14 +65,79 @@
         return voClass;
     }
 
+    /**
+     * Volta ao grupo "e" da pesquisa, fechando os grupos abertos.
+     */
     public BaseCriteria and() {
-        current = andFilter;
-        return this;
-    }
-
+        return moveTo(andFilter);
+    }
+
+    /**
+     * Volta ao grupo "ou" da pesquisa, fechando os grupos abertos. E sempre o mesmo grupo.
+     */
     public BaseCriteria or() {
-        current = orFilter;
-        return this;
+        return moveTo(orFilter);
+    }
+
+    /**
+     * Abre dentro do grupo atual um grupo cujos filtros se juntam por "e".
+     */
+    public BaseCriteria openAnd() {
+        return openGroup(false);
+    }
+
+    /**
+     * Abre dentro do grupo atual um grupo cujos filtros se juntam por "ou".
+     */
+    public BaseCriteria openOr() {
+        return openGroup(true);
+    }
+
+    /**
+     * Fecha o ultimo grupo aberto; os filtros seguintes entram no grupo que o contem. Um grupo
+     * fechado sem filtros sai da pesquisa, por isso feche todos os grupos antes de pesquisar.
+     */
+    public BaseCriteria closeGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("Nenhum grupo aberto para fechar");
+        }
+        BaseFilter closed = current;
+        current = openGroups.pop();
+        if (closed.getFilters().isEmpty()) {
+            removeFromCurrent(closed);
+        }
+        return this;
+    }
+
+    private BaseCriteria moveTo(BaseFilter topGroup) {
+        while (!openGroups.isEmpty()) {
+            closeGroup();
+        }
+        current = topGroup;
+        return this;
+    }
+
+    /**
+     * The new group joins its parent at once, so its filters count even if it is never closed.
+     */
+    private BaseCriteria openGroup(boolean or) {
+        BaseFilter group = BaseFilter.group(or);
+        current.getFilters().add(group);
+        openGroups.push(current);
+        current = group;
+        return this;
+    }
+
+    private void removeFromCurrent(BaseFilter group) {
+        // Compares by identity, and does not assume the last position: callers can add to the
+        // live list while the group is open.
+        List<BaseFilter> filters = current.getFilters();
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) == group) {
+                filters.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,20 +196,24 @@
     }
 
     /**
-     * Filtros do grupo escolhido por and() ou or().
+     * Filtros do grupo atual: o escolhido por and() ou or(), ou o ultimo grupo ainda aberto.
      */
     public List<BaseFilter> getFilters() {
-        // The result depends on the cursor: after or(), adding to this list adds "or" filters.
+        // The result depends on the cursor: after or() or openOr(), adding to this list adds "or"
+        // filters.
         return current.getFilters();
     }
 
     /**
-     * Grupo "e" da pesquisa.
+     * Grupo "e" da pesquisa. Seus filtros podem ser grupos abertos por openAnd() ou openOr().
      */
     public BaseFilter getBaseFilter() {
         return andFilter;
     }
 
+    /**
+     * Grupo "ou" da pesquisa. Seus filtros tambem podem ser grupos.
+     */
     public BaseFilter getOrFilter() {
         return orFilter;
     }
